An action can already be sent to the request executor or kept off the main thread, but nothing asks for the opposite. Callers that start navigation from a worker thread have no way to get the launch onto the main thread. Today an unrecognised mode just runs on whatever thread the caller happens to be on. For activity launches, the mode is ignored altogether. I want a thread mode value of 3 meaning "run on the main thread". It should run inline when the caller is already on the main thread and be posted there otherwise. It should apply to the runnable action type and to activity launches alike, so work that touches the UI, such as transition animations, runs where it must.

The `execute` method switches on `action.type`. For type 4 it builds an `ActivityLauncher` task and chooses a thread for it from `action.allowSkip`. Mode 1 hands the task to `RequestExecutor.execute`. Mode 2 runs it inline unless the current thread is the main thread or its name contains a marker string, and in those cases it is submitted to `RequestExecutor.executor`. Any other mode value falls into `task.run()` on the calling thread. The branch also fetches `RequestExecutor.mainHandler` into a local `mainHandler` but never uses it. That reads like a main-thread option that was planned and never wired up.

Type 1 goes straight to `startActivity` with no thread handling. `startActivity` builds the intent, may start the activity for a result, and then calls `overridePendingTransition` on the activity when an animation pair is present. That is UI work. A caller on a background thread has no way to ask for it to happen on the main thread, short of wrapping the whole `execute` call itself.

So the gap is a missing mode rather than a bug in the existing ones. I am adding mode 3, "main thread". If the caller is already on the main thread it runs inline, which avoids an extra trip through the message queue and keeps ordering. Otherwise the task is posted through `RequestExecutor.mainHandler`. Every other mode value keeps exactly the behaviour it has now.

I want the mode logic in one place, because type 1 needs it too. I am pulling the existing if-chain out of case 4 into a private `dispatch(Runnable task, int mode)` that switches on the mode. Modes 1 and 2 are moved over unchanged: the same `RequestExecutor.execute`, the same marker check through `StringDecoder.decode(new byte[]{}, 165)`, the same `executor.submit`. Mode 3 is added, and the default keeps the inline run. The main-thread test appears twice now, so it becomes a small `isMainThread()` helper that compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`, as the current condition does. `ActivityLauncher` is passed today to `task.run()`, `executor.submit` and `RequestExecutor.execute`, so it is probably a `Runnable`. Passing it as one to `dispatch` should therefore compile. That still needs a quick check against the class.

The magic numbers 1 and 2 only gain meaning through the comment that sits in case 4. That comment moves to the helper's documentation and is extended to cover mode 3. I am also adding three private constants for the modes. They are private, so no outside code depends on their names, and the value a caller puts in `allowSkip` stays a plain int.

For type 1 I considered routing every mode through `dispatch`. That would silently change launches for anyone who sets `allowSkip` to 1 or 2 on an activity action today. Those launches currently run inline, and mode 1 launches, along with mode 2 launches made from the main thread or a marker thread, would start going to the executor. Activity launches and transition overrides on a background executor are the wrong direction anyway. So case 1 only honours mode 3: when `allowSkip` is 3 it hands `dispatch` a lambda that calls `startActivity` with the same four arguments, and otherwise it calls `startActivity` directly as now. The lambda captures method parameters that are never reassigned, so it is valid as written.

Another option was to always post type-1 launches to the main handler. That would make every existing synchronous launch asynchronous. It would also break callers that expect the result callback to be registered by the time `execute` returns. Keeping it opt-in avoids that.

Worked examples. Take a type 4 action with `allowSkip` 3, called from a worker thread. Under the present lines the value is neither 1 nor 2, so `task.run()` executes on the worker. Under the new lines `dispatch` sees mode 3, `isMainThread()` is false, and the task is posted to `mainHandler`, so it runs later on the main thread. The same action called from the main thread runs inline in both versions. A type 4 action with `allowSkip` 2 called from the main thread is submitted to `RequestExecutor.executor` in both versions. A type 1 action with `allowSkip` 2 calls `startActivity` inline in both versions.

The visible behaviour change is therefore limited to `allowSkip == 3` on a call made off the main thread. Those actions become asynchronous: `execute` returns before the activity starts or the launcher runs. Completion is still signalled through `AdManager.attachBaseContext` or `TabHostActivity.onRequest` inside the task, so the existing reporting still fires, just later. Anyone who sets 3 today and relies on the inline run would notice. Nothing in the switch gives 3 any meaning at present, so I expect no one does.

Edge cases. The initial `RequestLogger.DebugLog.log` call still happens synchronously, before any dispatch, so logging order is unchanged. For type 1 in mode 3, the `pending.getContext()` lookup and the `instanceof Activity` check now run on the main thread when posted. That is fine, because they only read state. Types 2 and 3 are untouched. They assign `controller.view` or `controller.fragment` synchronously, and a caller reads that right after `execute` returns, so deferring them would break the contract. That is why the mode is not extended to them.

With the local gone, the `Handler` import would be left unused. I am keeping it by holding `RequestExecutor.mainHandler` in a `Handler` local inside the mode 3 branch, which mirrors how case 4 reads it today. No other imports change. `Looper` is still used by `isMainThread()`, and `StringDecoder` is still used for the marker check.

A test should pin down several things. For type 4, modes 1 and 2 reach the same executor entry points from both main and non-main threads, and unknown modes such as 0 or 7 still run inline. Mode 3 from the main thread runs before `execute` returns. Mode 3 from a worker runs only once the main looper is drained, and on the main thread. For type 1, mode 3 from a worker starts the activity and applies the transition on the main thread, while `allowSkip` values 1 and 2 still start it synchronously on the calling thread.

@@ -22,12 +22,24 @@
 
 public class NavigationExecutor {
 
+    /** Thread mode: hand the task to the request executor helper. */
+    private static final int THREAD_MODE_EXECUTOR = 1;
+    /** Thread mode: keep the task off the main thread and off threads carrying the marker. */
+    private static final int THREAD_MODE_BACKGROUND = 2;
+    /** Thread mode: run the task on the main thread, posting to it when called from elsewhere. */
+    private static final int THREAD_MODE_MAIN = 3;
+
     public static void execute(PermissionRequest pending, ActionRequest action, FragmentRequestBuilder controller, Logger2 callback) {
         RequestLogger.DebugLog.log(NativeStringDecoder.decodeString(new byte[]{}, 53), pending.adContext, action.attachBaseContext());
         AdInfo2 vc;
         switch (action.type) {
             case 1: {
-                startActivity(pending, action, controller, callback);
+                // Activity launches only honour the main-thread mode; every other mode keeps the inline launch.
+                if (action.allowSkip == THREAD_MODE_MAIN) {
+                    dispatch(() -> startActivity(pending, action, controller, callback), THREAD_MODE_MAIN);
+                } else {
+                    startActivity(pending, action, controller, callback);
+                }
                 break;
             }
             case 4: {
@@ -35,18 +47,8 @@
                 if (vc == null) {
                     AdManager.attachBaseContext(pending, NativeStringDecoder.decodeString(new byte[]{}, 192));
                 } else {
-                    int mode = action.allowSkip;
                     ActivityLauncher task = new ActivityLauncher(action, pending, vc, controller, callback);
-                    Handler mainHandler = RequestExecutor.mainHandler;
-                    // Mode 1 goes through the executor helper; mode 2 runs inline only off the main thread
-                    // and off threads whose name carries the marker, otherwise it is submitted.
-                    if (mode != 1 && mode != 2) task.run();
-                    else if (mode == 1) RequestExecutor.execute(task);
-                    else if (Thread.currentThread() == Looper.getMainLooper().getThread() || Thread.currentThread().getName().contains(StringDecoder.decode(new byte[]{}, 165))) {
-                        RequestExecutor.executor.submit(task);
-                    } else {
-                        task.run();
-                    }
+                    dispatch(task, action.allowSkip);
                 }
                 break;
             }
@@ -127,4 +129,40 @@
             AdManager.attachBaseContext(pending, StringDecoder.decode(new byte[]{}, 24));
         }
     }
+
+    /**
+     * Runs {@code task} on the thread chosen by {@code mode}. Mode 1 goes through the executor helper;
+     * mode 2 runs inline only off the main thread and off threads whose name carries the marker,
+     * otherwise it is submitted; mode 3 runs inline on the main thread and is posted to it from
+     * any other thread. Any other mode runs the task inline.
+     */
+    private static void dispatch(Runnable task, int mode) {
+        switch (mode) {
+            case THREAD_MODE_EXECUTOR:
+                RequestExecutor.execute(task);
+                break;
+            case THREAD_MODE_BACKGROUND:
+                if (isMainThread() || Thread.currentThread().getName().contains(StringDecoder.decode(new byte[]{}, 165))) {
+                    RequestExecutor.executor.submit(task);
+                } else {
+                    task.run();
+                }
+                break;
+            case THREAD_MODE_MAIN:
+                if (isMainThread()) {
+                    task.run();
+                } else {
+                    Handler mainHandler = RequestExecutor.mainHandler;
+                    mainHandler.post(task);
+                }
+                break;
+            default:
+                task.run();
+                break;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
 }
